The redistribution panel's Add, Edit and Delete buttons can only be used with the mouse, and nothing explains what they act on. Keyboard users should be able to trigger each button with an Alt shortcut. Hovering over a button should say what it does to the conditions in the table.

In initComponents each of the three buttons gets only a text and bounds: "Add", "Edit" and "Delete". No mnemonic is set, so getMnemonic() returns 0 and no Alt key combination reaches them. To get to a button from the keyboard, a user has to tab through the table, which takes a lot of key presses in a list panel like this. The labels are also bare verbs. Nothing on the buttons says that Edit and Delete work on the selected row, or that Edit and Delete start out disabled until something is selected.

The buttons already have a fixed place in the panel, and their texts start with distinct letters. So the natural fix is a mnemonic on each one: KeyEvent.VK_A for Add, VK_E for Edit and VK_D for Delete. Each gets a tooltip too, naming the redistribution condition it acts on. I set these beside the existing setText and setBounds calls, so the whole setup of each button stays in one place. I could rename the buttons to longer texts instead, but that would not fit the 75-pixel-wide bounds that the null layout fixes. A tooltip adds the explanation without touching the layout. The only other change is the java.awt.event.KeyEvent import.

Edge cases: Edit and Delete are disabled at the end of initComponents. A mnemonic on a disabled button does nothing, so Alt+E and Alt+D stay inert until the shared table code enables them, which matches their current state. Swing still shows tooltips on disabled buttons, so a user can learn why Edit is greyed out. The page that builds this panel probably hosts it next to other controls that may have their own Alt shortcuts. Whether A, E or D clash there still has to be checked. The public getters and the returned button objects are unchanged, so the page that passes a new RedistributionPanel to its superclass still gets the same components.

Example: today getAddButton().getMnemonic() is 0 and getToolTipText() is null. After the change it is KeyEvent.VK_A with the text "Add a new redistribution condition". getDeleteButton() gives VK_D with "Delete the selected redistribution condition". A test should build the panel and assert the mnemonic and tooltip of each of the three buttons. It should also assert that Edit and Delete are still disabled.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -49,11 +50,18 @@
         tableScroll.setBounds(12, 50, 480, 280);
         descriptionLabel.setText("Configure conditions for redistributing RIP routes.");
         this.add(descriptionLabel);
+        // Each button gets an Alt shortcut and a tooltip naming what it acts on.
         addButton.setText("Add");
+        addButton.setMnemonic(KeyEvent.VK_A);
+        addButton.setToolTipText("Add a new redistribution condition");
         addButton.setBounds(new Rectangle(507, 50, 75, 28));
         editButton.setText("Edit");
+        editButton.setMnemonic(KeyEvent.VK_E);
+        editButton.setToolTipText("Edit the selected redistribution condition");
         editButton.setBounds(new Rectangle(506, 88, 75, 28));
         deleteButton.setText("Delete");
+        deleteButton.setMnemonic(KeyEvent.VK_D);
+        deleteButton.setToolTipText("Delete the selected redistribution condition");
         deleteButton.setBounds(new Rectangle(507, 126, 75, 28));
 
 
